When location permission is granted but location services are off, the user is offered a dialog leading to the location settings. Coming back from there always opens the home screen, even if location was left off, so the step achieves nothing and the user is never told. The dialog also vanishes when the screen is recreated, and it stays up if location was switched on by another route. The step should hold until location is really on, survive recreation, and finish by itself on resume once location is on. Skipping must remain possible, and users without the permission should still move on.

The weak spot is `onActivityResult`. Any return with request code 11542 calls `navigateToNext`, and the comment there admits that it does so whether or not location was switched on. The header comment describes the same flow: a grant with location off shows a dialog with settings and retry buttons, and a return from 11542 moves on. So the dialog asks for something and nobody checks whether it was done.

Take a user who has granted the permission, has location off, opens the settings and presses back without touching the switch. Under the present lines `requestCode` is 11542, the condition holds, and the home screen opens with location still off. What I want is that `isAllowed` is true, `isLocationEnabled()` is false, and the dialog comes back. If the same user does flip the switch, `isLocationEnabled()` is true and the result is the same as today: on to the home screen.

The result code cannot help here. A settings screen generally reports nothing meaningful through it, so the location state itself has to decide. `isLocationEnabled` already answers that question, and `LocationDialogAction` relies on it too, so I reuse it rather than write a second check.

I keep `isAllowed` in the condition on purpose. If the permission is not granted, asking for location services is pointless, and a return from 11542 should then move on exactly as it does now. That also limits the new behaviour to the one case it is meant for, should the same request code ever be used without a grant.

Holding the user at this step raises the question of a way out. The dialog is a plain `Dialog`, which is cancelable by default, so back closes it and leaves the permission screen with its Allow and Skip buttons. Skip keeps its existing callback. I therefore do not need a third button or a count of attempts, and the layout stays as it is.

Once the return depends on `isAllowed`, that field has to outlive the instance. Today it starts as false in every new fragment, and `onViewCreated` reads nothing from `savedInstanceState`. If the activity is destroyed while the settings are open, the result reaches a fresh instance with `isAllowed` false, and the check would let the user through with location off. Saving the flag and restoring it in `onViewCreated` closes that hole, because the fragment's view is created before the activity delivers the result.

The dialog has the same problem. The fragment keeps it only in a local variable inside `showLocationDisabled`, so the fragment cannot close it later or remember it. When the screen is recreated, the dialog's window goes with the old activity and the new screen shows only the two buttons. I hold it in a private field, save whether it is showing, and show it again on restore. Dismissing it in `onDestroyView` also means it no longer outlasts the view it belongs to. A `DialogFragment` would give recreation for free, but both `LocationDialogAction` constructors take a `Dialog` and this fragment, so that route would spread into other code for little gain.

With the field in place, showing the dialog first closes any earlier one. That matters because the settings action may or may not dismiss the dialog before it leaves; I would have to check that, but with this order it makes no difference. Without it, a return with location still off could stack a second dialog over the first.

There is one more route: the user leaves the app, turns location on somewhere else and comes back through the launcher. No activity result for 11542 arrives then, so the dialog would go on claiming that location is off. Checking in `onResume` covers it. I post the check to the view instead of running it directly, since the fragment manager is still moving this fragment to the resumed state at that moment, and `navigateToNext` starts further fragment work. The posted check asks for `isResumed`, so it does nothing if the screen has been paused again in the meantime. A broadcast receiver for provider changes would also notice a toggle made without leaving the screen, but it brings registration and unregistration with it, and the retry button already serves that case.

The two routes must not both navigate. After a successful return from settings, `onActivityResult` runs before `onResume`, and `navigateToNext` now dismisses the dialog and clears the field. The posted check then finds no showing dialog and stops. I place the dismissal after the `isUnavailable` guard, so a call that does not navigate leaves the dialog alone. `navigateAfterAd` and `navigateToNext`, which `LocationPermissionCallback` calls, keep their signatures and still lead to the home screen.

The literal 11542 becomes a named constant, since the method now reads as a decision about that request. Its value has to stay, because the code that starts the settings screen probably passes the same number. The header comment also needs correcting, as it says that a return from 11542 simply goes to `navigateToNext`.

A test should pin down the return from 11542 in three cases: granted with location off shows the dialog and does not navigate, granted with location on navigates once, and not granted navigates whatever the location state is. Beyond that, recreating the fragment with the dialog up should bring back exactly one dialog and keep `isAllowed` true, while a dialog cancelled beforehand should stay away. Resuming with the dialog showing and location on should navigate a single time, and resuming with no dialog should do nothing.

@@ -2,7 +2,10 @@
  * Handles the location permission step. The Allow and Skip buttons run callback actions 0 and 1,
  * and the permission answer arrives in `onRequestPermissionsResult`. A denial runs the Skip
  * action. A grant with location services off shows a dialog with settings and retry buttons. A
- * grant with location on, or a return from request 11542, goes to `navigateToNext`.
+ * grant with location on goes to `navigateToNext`. A return from request 11542 checks again: the
+ * dialog comes back while the permission is granted and location is still off, otherwise
+ * `navigateToNext` runs. The dialog survives a recreation of the screen, and a resume with
+ * location on closes it and moves on.
  * `navigateToNext` pops this fragment, opens the home screen and tells the main activity the unit
  * settings step is done. The companion keeps weak references to the latest instance so other code
  * can reach it without keeping it alive.
@@ -29,6 +32,9 @@
     @JvmField var isAllowed = false
     @JvmField var adsEnabled = false
 
+    /** The location-off dialog shown last. The user may have cancelled it since, so check `isShowing`. */
+    private var locationDialog: Dialog? = null
+
     companion object {
         /**
          * Both references point at the same instance after `onViewCreated`. Because they are weak,
@@ -37,6 +43,9 @@
         @JvmField var instanceRef = WeakReference<LocationPermissionFragment>(null)
         @JvmField var action = WeakReference<LocationPermissionFragment>(null)
         private const val REQUEST_LOCATION = 1004
+        private const val REQUEST_LOCATION_SETTINGS = 11542
+        private const val STATE_ALLOWED = "location_permission_allowed"
+        private const val STATE_DIALOG_SHOWING = "location_dialog_showing"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +55,11 @@
         val b = binding ?: return
         ViewUtils.setClickListener(b.allowButton, "LocationPermissionScreen", "AllowButton", LocationPermissionCallback(this, 0))
         ViewUtils.setClickListener(b.skipButton, "LocationPermissionScreen", "SkipButton", LocationPermissionCallback(this, 1))
+        if (savedInstanceState != null) {
+            // The answer is needed again if the result of the settings screen reaches a new instance.
+            isAllowed = savedInstanceState.getBoolean(STATE_ALLOWED, isAllowed)
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) showLocationDisabled()
+        }
     }
 
     fun requestLocationPermission() {
@@ -58,6 +72,35 @@
         // With no context, or no location service, this reports false.
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
         return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOWED, isAllowed)
+        outState.putBoolean(STATE_DIALOG_SHOWING, locationDialog?.isShowing == true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming this fragment here.
+        view?.post { leaveIfLocationEnabled() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlast the screen. Its state is saved before this point.
+        dismissLocationDialog()
+        super.onDestroyView()
+    }
+
+    /** Location may have been switched on outside the app while the dialog was waiting for it. */
+    private fun leaveIfLocationEnabled() {
+        if (!isResumed || locationDialog?.isShowing != true) return
+        if (isLocationEnabled()) navigateToNext()
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,7 +122,10 @@
     /** Location is off: open its settings, or ask again. */
     private fun showLocationDisabled() {
         val ctx = context ?: return
+        // An earlier dialog may still be up, so it is closed before the new one takes its place.
+        dismissLocationDialog()
         val dialog = Dialog(ctx)
+        locationDialog = dialog
         dialog.setContentView(R.layout.dialog_location_disabled)
         ViewUtils.setClickListener(dialog.findViewById(R.id.location_disabled_settings), "LocationPermissionScreen", "LocationSettingsButton", LocationDialogAction(this, dialog))
         ViewUtils.setClickListener(dialog.findViewById(R.id.location_disabled_retry), "LocationPermissionScreen", "LocationRetryButton", LocationDialogAction(dialog, this))
@@ -89,8 +135,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code from request 11542 moves on, whether or not location was switched on.
-        if (requestCode == 11542) navigateToNext()
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // The result code says nothing about the switch, so the location state itself decides.
+        // Without the permission there is nothing to wait for, and the user moves on.
+        if (isAllowed && !isLocationEnabled()) {
+            showLocationDisabled()
+        } else {
+            navigateToNext()
+        }
     }
 
     fun continueOpen() = navigateToNext()
@@ -101,6 +153,8 @@
     fun navigateToNext() {
         // Returns before touching the back stack when `isUnavailable` reports true.
         if (isUnavailable()) return
+        // The location dialog is closed first, so it does not stay above the home screen.
+        dismissLocationDialog()
         // This screen is popped before the home screen opens. The main activity is reached through
         // a weak reference, and the call is skipped if it is gone.
         parentFragmentManager.popBackStack()
